When a page's display programs cannot be built, the send dies silently in the background. The progress dialog has already been put up by then, and nobody is told that the sign was not updated. Such a send should end like any other failed one: the user sees the failure, the dialog goes away shortly afterwards, and the cause is logged. Successful sends must behave as before.

sendData calls showProgressDialog and then submits a Runnable to the shared executor, where run() starts assembling a CoolleduProgram straight away. Nothing in that opening guards the work. The submit call's return value is ignored, so if anything in run() throws, the exception is captured in the Future and never read. The steps that would normally end the dialog probably sit at the end of that same work or hang on a device response, and an early throw means neither happens. The user is left with a progress dialog for a transmission that never started.

The fix belongs inside the task, because only there is the failure known. I let run() call a private postPrograms() on the same Runnable, which holds the existing building code as it stands, and catch RuntimeException around that call. Reading the Future instead would mean blocking some thread on it, and switching to execute() would let the exception reach the thread's uncaught handler, which on Android normally kills the app. RuntimeException is wide enough, since run() cannot let checked exceptions out; an Error such as running out of memory is deliberately not covered.

The catch runs on an executor thread, so reportBuildFailed() goes through runOnUiThread before it touches any views. There it calls the inherited sendFailed(), which I expect is what the response handler uses for its own failures, and then closes the dialog after the same 1500 ms that the handler waits, so the failure stays readable. To keep one delay rather than two copies, the postDelayed block moves into dismissProgressDialogLater(), and onEvent calls that; its timing for device responses stays the same. The activity may have gone away while the build ran, so the report is skipped when isFinishing() or isDestroyed() is true.

Take a page whose left content path names a file that cannot be read, and suppose the loader throws a RuntimeException. Under the present lines the dialog goes up, run() aborts, the exception vanishes into the ignored Future and nothing more is displayed. Under the new lines the exception is logged with TAG, sendFailed() runs on the main thread and dismissProgressDialog() follows 1500 ms later. For a page that builds cleanly, postPrograms() returns normally, the catch is never entered and the outcome is what it is today.

One thing still has to be checked: if the content loader swallows a read error and returns null or an empty part, no exception arises here and this path does not help. A test should make the build throw and pin down that sendFailed() is called once on the main thread and the dialog is dismissed after the delay. It should also confirm that a finished activity gets neither call, and that a device response still dismisses the dialog after 1500 ms.

@@ -238,6 +238,17 @@
             CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
+                    // submit() would keep an exception in the unread Future and leave the progress
+                    // dialog up, so a failed build is reported from here.
+                    try {
+                        postPrograms();
+                    } catch (RuntimeException e) {
+                        CLog.i(TAG, "sendData failed>>>" + e);
+                        reportBuildFailed();
+                    }
+                }
+
+                private void postPrograms() {
                     DeviceManager.CoolleduProgram coolleduProgram = new DeviceManager.CoolleduProgram();
                     // The first program always holds two parts: the left content built with side 1
                     // and the right content built with side 2, both with the last flag false.
@@ -384,6 +395,30 @@
         } else if (responseEvent.response == DeviceManager.ResponseEvent.DEVICE_CLOSED) {
             NoticeDialog.showDialog(this, R.string.device_connected_but_closed, false, true);
         }
+        dismissProgressDialogLater();
+    }
+
+    /**
+     * Called from the background task when a page's programs could not be built; ends the send on
+     * the main thread as a failed one, unless the activity is already going away.
+     */
+    private void reportBuildFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sendFailed();
+                dismissProgressDialogLater();
+            }
+        });
+    }
+
+    /**
+     * Leaves the result readable for 1500 ms before the progress dialog is dismissed.
+     */
+    private void dismissProgressDialogLater() {
         mBinding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
